Reading the result list of the EKEBXFR call is awkward today. The only way to get at the P2PARM entries is to ask for one Code or one CodeOmschrijving at a time by index. Every caller therefore has to fetch the record count, turn it into an int and loop on its own. Callers that just want all codes, all descriptions, or a lookup from code to description should be able to get them in one call from the adapter. The results should follow the P2PARM order and be bounded by the same record count the bean-building subclass uses.

The adapter exposes P1PARM as plain typed getters and setters. P2PARM, which carries the actual result list, is reachable only through getCode(int) and getCodeOmschrijving(int). Both build a one-element int array holding the index and pass it to pcml.getValue together with a literal path, "EKEBXFR.P2PARM.Code" or "EKEBXFR.P2PARM.CodeOmschrijving". They return one element at a time. Nothing in the class knows how many elements are meaningful. That knowledge lives in the AantalRecords count, which getAantalRecords returns as a BigDecimal.

The subclass that builds beans already does the obvious thing. It takes getAantalRecords().intValue() as its result size and presumably walks the indices from zero. Any other caller that just wants a list of codes, or wants to look up a description by code, has to repeat the same steps: read the BigDecimal, convert it, allocate, loop, and call both indexed getters with matching indices. The javadoc on getCodeOmschrijving even stresses that the same index yields a matching Code and CodeOmschrijving. That pairing is exactly what callers keep reassembling by hand. This is a gap in the adapter's own job, which is to make the program's parameters usable from Java.

What I want to add is three bulk readers. getCodes returns a String array of every Code. getCodeOmschrijvingen returns a String array of every CodeOmschrijving. getCodeOmschrijvingMap returns an ordered map from each Code to the CodeOmschrijving of the same entry. All three read from index 0 up to, but not including, the AantalRecords count. That is the bound the bean-building subclass uses, so the different views of the result always agree on how many entries there are.

To keep the indexing in one place, I pull the body of the indexed getters into a private helper, getP2parmString(String path, int index). It builds the one-element index array and calls pcml.getValue exactly as the two getters do now. getCode and getCodeOmschrijving then delegate to it with their existing literal paths. Their behaviour does not change: same path, same index array, same cast to String, same PcmlException propagation. Their signatures also stay as they are, since the subclass depends on them. The literal paths still start with "EKEBXFR", so the remark on PGMNAME about keeping the first path segment in step remains true.

A second private helper, getP2parmStrings(String path), reads the count once, allocates an array of that length and fills it through getP2parmString. The two array getters become one-liners over it. I also considered one general "get indexed field by name" method on the public surface. I rejected it because callers would have to know the PCML field names, which is exactly what the typed accessors in this class exist to hide.

The count conversion gets its own small private method, getP2parmCount. It is getAantalRecords().intValue(), but clamped at zero. The reason is that the value goes straight into an array size. A negative count coming back from the program would otherwise surface as a NegativeArraySizeException far from its cause. With the clamp, a nonsense count yields an empty result instead. That matches the meaning "no records". The bean-building subclass keeps its own conversion and is not touched.

For the map I use a LinkedHashMap, so iteration follows P2PARM order, as the arrays do. That needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.math.BigDecimal one. The return type is declared as Map<String, String>, so callers are not tied to the implementation. A plain HashMap would lose the order the program returned, and that order is usually meaningful for a code list.

Duplicate codes are the main edge case for the map. put on a LinkedHashMap replaces the value but keeps the key's original insertion position. So if a code occurs twice, the map holds the description of the last occurrence at the position of the first. I document that on the method rather than inventing a merge rule. Callers who need every pair can still use the two arrays, which keep duplicates side by side at matching indices.

Take AantalRecords = 3 with codes "A", "B", "A" and descriptions "x", "y", "z". Today a caller has to call getAantalRecords, convert 3, and issue six indexed getter calls. Under the new methods, getCodes gives {"A", "B", "A"} and getCodeOmschrijvingen gives {"x", "y", "z"}. getCodeOmschrijvingMap gives A mapped to "z" followed by B mapped to "y". Now take the state straight after initialize. setAantalRecords(new BigDecimal(0)) has run, so getP2parmCount returns 0. Both arrays come back with length zero, the map is empty, and P2PARM is never touched at all. That fits the existing comment in initialize that a bean collection built right after it is empty. I extend that comment to say the arrays and the map are empty too.

A count larger than the PCML array's declared size is not something I try to paper over. The bulk readers call the same pcml.getValue with the same index array as getCode. An out-of-range index therefore probably fails in exactly the way it already fails for the subclass's loop, as a PcmlException. I would rather keep that one behaviour than silently truncate and hide a mismatch between the program and the PCML definition.

Both bulk methods read the count at call time, not once at construction. That is correct because the same adapter instance is reused across calls, and AantalRecords changes with each program run. Calling getCodes and then getCodeOmschrijvingen reads the count twice. Between two reads of the same unchanged parameter list that is harmless. The map method reads it once and uses the indexed getters directly inside its loop.

A few comments need to follow the change. The file header says P2PARM entries can only be read one element at a time by index. That stops being the whole story, so it should also mention the bulk reads as arrays and as an ordered map. The javadoc on getAantalRecords says only that the subclass uses it to size its bean list. It should also say the new readers use it to decide how many entries to read. The javadoc on initialize says P2PARM has no setters and is not reset. That stays true and needs no change.

A test should pin down four things. First, getCodes and getCodeOmschrijvingen return arrays whose length equals AantalRecords, element for element equal to the indexed getters. Second, the map preserves P2PARM order and applies the last-description-wins rule for a repeated code. Third, after initialize all three results are empty without any P2PARM access. Fourth, a negative AantalRecords, set through the existing setter, also yields empty results rather than an exception.

Nothing a caller relies on today changes. getCode and getCodeOmschrijving keep their signatures and results. The constants, initialize's resets and every P1PARM accessor stay as they are. The subclass's use of getAantalRecords().intValue() compiles and returns the same value. The only visible difference is the three new public methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EKEBXFR program call: scalar inputs and counts in P1PARM are read and written through
- * typed accessors, while entries of P2PARM can only be read, one element at a time by index.
- * initialize blanks ReturnCode and every P1PARM field and leaves P2PARM untouched. The class is
+ * typed accessors, while entries of P2PARM can only be read, either one element at a time by index
+ * or all at once for the first AantalRecords entries, as arrays or as an ordered code-to-description
+ * map. initialize blanks ReturnCode and every P1PARM field and leaves P2PARM untouched. The class is
  * abstract and package-private; EkebxfrExtendedAdapter is the subclass that turns the indexed
  * entries into beans.
  */
@@ -11,6 +12,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.fms.common.api.RetrieveMasterDataWithAdministrationAndBookyear;
 
@@ -112,7 +115,8 @@
 	
 	/**
 	 * Numeric count read as BigDecimal; EkebxfrExtendedAdapter turns it into an int to size its
-	 * bean list.
+	 * bean list, and getCodes, getCodeOmschrijvingen and getCodeOmschrijvingMap use it the same way
+	 * to decide how many P2PARM entries they read.
 	 */
 	public BigDecimal getAantalRecords() throws PcmlException
 	{
@@ -143,20 +147,81 @@
 	 */
 	public String getCode(int index) throws PcmlException
 	{
+		return getP2parmString("EKEBXFR.P2PARM.Code", index);
+	}
+	
+	/**
+	 * Same indexing as getCode, so the same index gives a Code and its CodeOmschrijving from the
+	 * same P2PARM entry.
+	 */
+	public String getCodeOmschrijving(int index) throws PcmlException
+	{
+		return getP2parmString("EKEBXFR.P2PARM.CodeOmschrijving", index);
+	}
+	
+	/**
+	 * Reads the Code of every P2PARM entry from index 0 up to, but not including, AantalRecords.
+	 * The array is empty when the count is zero, as it is straight after initialize.
+	 */
+	public String[] getCodes() throws PcmlException
+	{
+		return getP2parmStrings("EKEBXFR.P2PARM.Code");
+	}
+	
+	/**
+	 * Reads the CodeOmschrijving of every P2PARM entry over the same range as getCodes, so equal
+	 * positions in both arrays belong to the same entry.
+	 */
+	public String[] getCodeOmschrijvingen() throws PcmlException
+	{
+		return getP2parmStrings("EKEBXFR.P2PARM.CodeOmschrijving");
+	}
+	
+	/**
+	 * Pairs each Code with the CodeOmschrijving of the same entry, in P2PARM order. When a code
+	 * occurs more than once, the description of its last occurrence is kept while its position
+	 * stays that of the first.
+	 */
+	public Map<String, String> getCodeOmschrijvingMap() throws PcmlException
+	{
+		int count = getP2parmCount();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++)
+		{
+			result.put(getCode(i), getCodeOmschrijving(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * getValue with an index array selects one element of the P2PARM array; a one-element array
+	 * addresses a single dimension.
+	 */
+	private String getP2parmString(String path, int index) throws PcmlException
+	{
 		int[] indices = new int[1];
 		indices[0] = index;
-		return (String) pcml.getValue("EKEBXFR.P2PARM.Code", indices);
-	}
-	
-	/**
-	 * Same indexing as getCode, so the same index gives a Code and its CodeOmschrijving from the
-	 * same P2PARM entry.
-	 */
-	public String getCodeOmschrijving(int index) throws PcmlException
-	{
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue("EKEBXFR.P2PARM.CodeOmschrijving", indices);
+		return (String) pcml.getValue(path, indices);
+	}
+	
+	private String[] getP2parmStrings(String path) throws PcmlException
+	{
+		int count = getP2parmCount();
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = getP2parmString(path, i);
+		}
+		return result;
+	}
+	
+	/**
+	 * AantalRecords as an int, never below zero so it can size an array.
+	 */
+	private int getP2parmCount() throws PcmlException
+	{
+		int count = getAantalRecords().intValue();
+		return count < 0 ? 0 : count;
 	}
 	
 	
@@ -174,7 +239,7 @@
 		setFilterRubrieknummer("");
 		setEersteRecord("");
 		// Both counts start at a zero of scale 0, so a bean collection built straight after
-		// initialize is empty.
+		// initialize is empty, and so are the arrays and the map read from P2PARM.
 		setAantalRecords(new BigDecimal(0));
 		setAantalGevondenRecords(new BigDecimal(0));
 	}
